SwapDepthManager accepts a callback per `from`, but only the most recent subscriber receives depth updates. A second screen silences the first, and its price and level replace the first one's. If the two follow different contracts, the older contract's messages can land in the newer contract's book.

Every active `from` should keep receiving its own contract's depth, aggregated with its own price and level, until it unsubscribes. Repeating an unchanged subscription should replay the book even if another `from` subscribed in between. Messages for contracts that no one has subscribed to should be ignored. Existing calls must keep compiling.

The public surface of this object already promises several consumers. `subscribe5` takes a `from` and stores the callback in `callBacks[from]`, and `contractItems` is keyed the same way. Everything else is a single slot, though: `lastFrom`, `depthLevel`, `price`, `contract` and `lastDepth` each hold one value for the whole object. The last call to `subscribe5` therefore decides what happens for everybody, and the two maps mostly record consumers that are no longer served.

The clearest symptom is in `handleDepth`. Both of its branches end in `callBacks[lastFrom]?.invoke(...)`, so exactly one callback can run per message. Suppose "trade" subscribes to BTC at level 5 with price 0.1, and then "kline" subscribes to BTC at level 10 with price 1.0. Now `lastFrom` is "kline", `depthLevel` is 10 and `price` is 1.0. The next increment reaches "kline" only. The callback of "trade" is still in the map and its websocket is still open, but it hears nothing more.

Different contracts are worse, because the book itself becomes wrong. Say "trade" follows BTC and "kline" then subscribes to ETH. The contract check sets `lastDepth` to null and `contract` to ETH, but nothing in that branch cancels the feed of "trade". That feed selects entries by its own captured `item`, so it goes on passing BTC entries to `handleDepth`. There a "partial" message is converted with `data.convert(contract)`, where `contract` is ETH, and stored as `lastDepth`. BTC levels are then handed to "kline" as if they were ETH, and later increments from both contracts are merged into one book.

So two things are needed: the aggregation settings must belong to the consumer, and the book must belong to the contract. I put contract, level, price and callback into a small private `Subscription` class, stored per `from` in `subscriptions`. The books go into a map keyed by contract. `lastFrom`, `depthLevel`, `price`, `contract` and `contractItems` then have no role left and can go.

I considered giving every `from` its own private book instead, which would keep feeds fully apart. It does not fit `handleDepth`, which is public and receives no `from`. FuturesTradePresenter calls it with messages it obtains itself, so the only thing that can route such a message is the contract it carries. A private book would also vanish on `unsubscribe`, whereas `lastDepth` survives it today. A consumer that passes `needSub = false` and relies on someone else's feed could then wait indefinitely for another "partial".

That survival matters enough to preserve deliberately. In `books` a key means that the contract is tracked, and a null value means that no "partial" has arrived yet. `unsubscribe` leaves `books` alone. Pruning happens in `trackBook`, which runs when a new subscription is recorded: it keeps only contracts that some subscription follows, and then makes sure the new contract has an entry. If "trade" leaves BTC and comes back to BTC, the book is still there. If it moves to ETH and nobody else follows BTC, the BTC book is dropped, as the present contract check does.

`handleDepth` then starts by looking for a tracked contract equal to `data.contract`. If there is none, the message is ignored and null is returned. In the BTC and ETH example, the BTC "partial" goes into the BTC book and only "trade" is notified, while "kline" sees ETH data alone. If "trade" itself moves from BTC to ETH, a late BTC message finds no key and cannot touch the ETH book. An increment for a tracked contract with a null book is still ignored, as it is now.

This makes `handleDepth` depend on the `contract` field of the message, which it does not read today. The websocket path already relies on that field to pick its entry. The messages that the presenter passes in have the same type, so the field is probably filled there too, but that is worth checking before release.

In the first example, the new lines notify both consumers for one BTC increment. "trade" gets the shared book aggregated with price 0.1 and level 5, and "kline" gets it with price 1.0 and level 10. Each copy is built by calling `buildDepth` and `formatAmounts` separately. The present code already runs those calls against the same stored book for each message and each replay, so running them once more per consumer should be safe. It is still worth confirming that neither changes the stored levels.

Replay becomes slightly more generous. Today the condition also requires `lastFrom == from`, so "trade" repeating its BTC request after "kline" has subscribed goes down the subscribing path and opens the websocket again. Because "trade" now stays live, comparing its own contract and level is sufficient, and it gets the current book at once. The price and callback are updated on that path as well, so a changed price takes effect immediately. A different level still goes through the subscribing path. An empty `Depth` is still what a replay gives when no "partial" has come in.

Delivering to several callbacks brings one new hazard: a callback may itself call `subscribe5` or `unsubscribe`. Iterating directly over the map could then fail with a concurrent modification. I filter the followers into a list first, and before each call I check that the subscription is still registered, so a consumer removed by an earlier callback is not called afterwards. I use a `LinkedHashMap` so that the order of notification follows the order in which each `from` first registered.

Feeds stay per `from`, with the same tag format, but the tag is now built from the `from` argument instead of shared state. I do not try to share one websocket between two consumers of the same contract. That would need a handover when the owner leaves and a policy for failures, and the present code does not offer either. The consequence is that two such feeds both update the book and both trigger notifications, which is already how two feeds on one contract behave towards `lastFrom`. Conversely, a `needSub = false` consumer goes quiet if the only feed for its contract is cancelled.

For existing callers the signatures do not change. DepthFragment and FuturesTradePresenter both call `unsubscribe("trade")`, so they probably share that key, and a shared key still means that the later callback replaces the earlier one. The return type of `handleDepth` stays `Unit?`, and null still covers both an ignored message and the case where nobody is there to notify. A screen that registers under another key and never unsubscribes would now keep receiving updates, so it is worth checking that no caller does that.

A test should register two keys on one contract with different prices and levels, and assert that one message reaches both with their own aggregation. It should then put them on different contracts and assert that each message reaches only its follower and leaves the other book untouched. Further cases are a late message after a contract change, a replay after another key has subscribed, an unsubscribe followed by a return to the same contract with only increments arriving, and a callback that unsubscribes another key while a message is being delivered.

@@ -1,10 +1,10 @@
 /*
- * Runs one depth-of-book websocket feed for a swap contract, keeps the latest book in `lastDepth`,
- * and hands callers an aggregated, formatted copy. `subscribe5` stores a callback per `from`. When
- * the contract, `from` and level match the last call, it replays `lastDepth` at once; otherwise it
- * records the new state and, if `needSub`, opens the websocket. `handleDepth` treats "partial"
- * messages as a full book and anything else as an increment merged into it. Websocket messages go
- * to the callback of `lastFrom`.
+ * Runs depth-of-book websocket feeds for swap contracts, keeps the latest book of each contract in
+ * `books`, and hands callers an aggregated, formatted copy. `subscribe5` stores one subscription per
+ * `from`. When its contract and level are unchanged, it replays the book at once; otherwise it
+ * records the new subscription and, if `needSub`, opens the websocket. `handleDepth` treats
+ * "partial" messages as a full book and anything else as an increment merged into it. Each message
+ * goes to every `from` that follows its contract, aggregated with that subscriber's price and level.
  */
 package com.caltezo.okex.ui.swap.manager
 
@@ -23,33 +23,25 @@
 object SwapDepthManager {
 
     /**
-     *  own this instance sub who
-     */
-    private var lastFrom: String = "aaa"
-
-    /**
-     *  深度档位
-     */
-    private var depthLevel: Int = 5
-
-    // 保存每个from 的回调
-    private val callBacks = HashMap<String, (BuySellDepthBean.Depth) -> Unit>()
-
-    /**
-     * Holds the book from the latest "partial" message, and increments are merged into it. It
-     * stays null after a contract change until the next partial arrives.
-     */
-    private var lastDepth: BuySellDepthBean.Depth? = null
-
-
-    // 深度聚合使用的价格
-    private var price: Double = 0.0
-
-    // 保存各个地方订阅的合约名字,防止重复订阅
-    private val contractItems = HashMap<String, SwapFuturesCoinListResp.SwapContractItem>()
-
-    // 保存当前订阅合约名称
-    private var contract: String = ""
+     *  What one `from` follows, and how its copy of the book is aggregated
+     */
+    private class Subscription(
+        val contract: String,
+        // 深度档位
+        val level: Int,
+        // 深度聚合使用的价格
+        var price: Double,
+        var callBack: (BuySellDepthBean.Depth) -> Unit
+    )
+
+    // 保存每个from 的订阅,防止重复订阅
+    private val subscriptions = LinkedHashMap<String, Subscription>()
+
+    /**
+     * Holds one book per tracked contract, taken from its latest "partial" message, and increments
+     * are merged into it. The value is null until the first partial arrives.
+     */
+    private val books = HashMap<String, BuySellDepthBean.Depth?>()
 
     fun subscribe5(
         currentContract: SwapFuturesCoinListResp.SwapContractItem,
@@ -59,58 +51,48 @@
         level: Int = 5,
         needSub: Boolean = true
     ) {
-        callBacks[from] = callBack
-        // The price is replaced even on the replay path, so later aggregation uses the most recent
-        // caller's price.
-        this.price = price
-
         // Example: a caller subscribes to BTC at level 5, then again to BTC at level 5, and gets a
-        // replay. Asking for level 10 instead resubscribes. If `lastDepth` is still null, the
-        // replay is an empty Depth.
-        if (currentContract.contract == contractItems[from]?.contract && lastFrom == from && depthLevel == level) {
+        // replay. Asking for level 10 instead resubscribes. If the book is still null, the replay
+        // is an empty Depth.
+        val current = subscriptions[from]
+        if (current != null && current.contract == currentContract.contract && current.level == level) {
             // 相同的合约，再次请求不进行ws订阅，直接把之前保存的数据回调给它
-            callBack.invoke(
-                formatAmounts(
-                    buildDepth(
-                        lastDepth,
-                        this.price,
-                        ExchangeRateHelper.getExchangeRate(),
-                        contract, depthLevel
-                    )
-                )
-            )
+            current.price = price
+            current.callBack = callBack
+            callBack.invoke(render(current))
         } else {
-            // A new contract drops the old book so its increments are never merged into it. The
-            // same contract with another `from` or level keeps the book.
-            if (currentContract.contract != contract) {
-                // 合约发生改变,清空上一个合约的深度数据
-                lastDepth = null
-            }
-
-            lastFrom = from
-            depthLevel = level
-            contractItems[from] = currentContract
-            contract = currentContract.contract
+            subscriptions[from] = Subscription(currentContract.contract, level, price, callBack)
+            trackBook(currentContract.contract)
 
             // 需要订阅合约期货
             if (needSub) {
                 // With `needSub` false no subscription is opened here; the stored callback gets
-                // data only when `handleDepth` runs.
-                subscribeDepthWs(currentContract)
+                // data only when `handleDepth` runs for its contract.
+                subscribeDepthWs(currentContract, from)
             }
 
         }
     }
 
-    private fun subscribeDepthWs(item: SwapFuturesCoinListResp.SwapContractItem) {
-
-        // The tag uses `lastFrom`, set just before this call, so `unsubscribe` with that same
-        // `from` cancels this subscription.
+    /**
+     * Starts tracking the contract. Books that no subscription follows any more are dropped, so a
+     * later return to their contract waits for a new partial.
+     */
+    private fun trackBook(contract: String) {
+        books.keys.retainAll(subscriptions.values.map { it.contract })
+        if (!books.containsKey(contract)) {
+            books[contract] = null
+        }
+    }
+
+    private fun subscribeDepthWs(item: SwapFuturesCoinListResp.SwapContractItem, from: String) {
+
+        // The tag uses `from`, so `unsubscribe` with that same `from` cancels this subscription.
         WsSessionManager.createService(WsService3::class.java)
             .subSwapNewFutureDepth(
                 buildWsArgs("depth", item.contract)
             ).subscribe(object :
-                WsCallBack<WsSwapResp<ArrayList<FuturesDepthResp>>>(this, "futures_depth_$lastFrom") {
+                WsCallBack<WsSwapResp<ArrayList<FuturesDepthResp>>>(this, "futures_depth_$from") {
 
                 override fun onResp(data: WsSwapResp<ArrayList<FuturesDepthResp>>?) {
                     // A message can carry several contracts. Only the entry matching `item`'s
@@ -130,38 +112,53 @@
 
     /**
      *  处理深度数据
+     *
+     *  Returns null when the message is ignored or nobody follows its contract.
      */
     fun handleDepth(data: FuturesDepthResp, action: String): Unit? {
-        return if (action == "partial") {
-            lastDepth = data.convert(contract)
-            callBacks[lastFrom]?.invoke(
-                formatAmounts(
-                    buildDepth(
-                        lastDepth,
-                        price,
-                        ExchangeRateHelper.getExchangeRate(),
-                        contract,
-                        depthLevel
-                    )
-                )
-            )
+        // A message for a contract that is not tracked must not touch any other book.
+        val contract = books.keys.find { it == data.contract } ?: return null
+
+        if (action == "partial") {
+            books[contract] = data.convert(contract)
         } else {
             // An increment that arrives before any partial is ignored, and null is returned.
-            lastDepth?.let {
-                mergeDepth(it, data.convert(contract))
-                callBacks[lastFrom]?.invoke(
-                    formatAmounts(
-                        buildDepth(
-                            lastDepth,
-                            price,
-                            ExchangeRateHelper.getExchangeRate(),
-                            contract,
-                            depthLevel
-                        )
-                    )
-                )
+            val book = books[contract] ?: return null
+            mergeDepth(book, data.convert(contract))
+        }
+
+        return notifyFollowers(contract)
+    }
+
+    private fun notifyFollowers(contract: String): Unit? {
+        // `filter` makes a copy, because a callback may subscribe or unsubscribe while it runs.
+        val followers = subscriptions.values.filter { it.contract == contract }
+        if (followers.isEmpty()) {
+            return null
+        }
+
+        followers.forEach {
+            // Skip a subscription that an earlier callback has removed or replaced.
+            if (subscriptions.containsValue(it)) {
+                it.callBack.invoke(render(it))
             }
         }
+        return Unit
+    }
+
+    /**
+     *  Aggregates and formats the book of the subscription's contract with its own price and level
+     */
+    private fun render(subscription: Subscription): BuySellDepthBean.Depth {
+        return formatAmounts(
+            buildDepth(
+                books[subscription.contract],
+                subscription.price,
+                ExchangeRateHelper.getExchangeRate(),
+                subscription.contract,
+                subscription.level
+            )
+        )
     }
 
     /**
@@ -193,14 +190,13 @@
     }
 
     /**
-     * Removing the contractItems entry makes the next subscribe5 for this from take the subscribe
-     * path, which clears lastDepth when its contract differs from the current one.
+     * Removing the subscription makes the next subscribe5 for this from take the subscribe path.
+     * Other subscribers keep receiving their data.
      */
     fun unsubscribe(from: String) {
-        // `lastFrom` and `lastDepth` are left as they are. If this `from` was `lastFrom`, later
-        // messages find no callback and are not delivered.
-        callBacks.remove(from)
-        contractItems.remove(from)
+        // The book is left as it is, so increments still reach it and a return to the same contract
+        // can use it. The next new subscription drops it if nobody follows its contract.
+        subscriptions.remove(from)
         SubHelper.unsubscribe(this, "futures_depth_$from")
     }
 
